The check error query can only be read page by page. A request that leaves out both page and size fails with a number format exception, so anyone reconciling a check date must walk the pages and stitch the rows together. Such a request should return every matching record for that chkdate as one page, still honouring sysid, appid and diffsystype. Because an unbounded listing could cover the whole table, leaving out chkdate as well should give an S9400 failure that says so. Requests that send page or size must behave exactly as they do now.

The deal handler turns page and size into integers unconditionally, with Integer.valueOf directly on what getString returns. When neither is sent, getString probably yields null, and Integer.valueOf(null) throws NumberFormatException. The comment above those lines admits that this happens before the try, so the exception leaves the handler. There is therefore no meaning attached today to a request without paging, and that makes it a free slot for a new behaviour: no caller can be relying on it for a result.

The need comes from what the query is for. It lists check errors for a chkdate, and whoever reconciles a day wants the day's complete set, not a window onto it. With only the paged form, a caller must read the first page, work out how many more there are and assemble them itself. The service already has the repository and the conditions at hand, so it is the better place to do that assembly.

The simplest alternative is to put a huge size on the vo and call doQuery once. I don't trust that, because the pagination support in MyBatis-Plus can be configured to cap the page size, and a capped page would look like a complete answer while dropping rows. A separate unpaged repository method would be cleaner in principle, but it means changing UpRChkerrorRepo as well. Walking the existing paged query in batches of 200 uses only the doQuery call that is already made here and keeps the filtering identical to the paged form.

The stop rule for the walk matters. Stopping at the first batch with fewer than 200 rows would again break under a lower cap, since even the first batch would then be short. I compare the number of rows gathered with the total that the page reports, and also stop on an empty batch, so that rows disappearing midway cannot leave the loop waiting for a total it never reaches. This does rely on doQuery filling in the total. It probably does, since it returns an IPage meant for paging, but that is worth checking before relying on the listing.

Concretely, take chkdate "20210301" with neither page nor size, and 450 matching rows. Under the present lines Integer.valueOf fails on the absent page and no query runs. Under the new lines the walk fetches 200, 200 and 50 rows, reaches 450 against a total of 450 and stops after three queries. The page handed on has current 1, size 450, total 450 and all 450 rows. With page "2" and size "10" on the same date, both values are parsed and set on the vo as before, and a single doQuery runs.

I treat only the case where both values are blank as a request for the whole listing. If page is "1" and size is absent, that looks more like a mistake than a wish for everything, so it still reaches Integer.valueOf and throws as it does today. The same holds for page "abc". Turning those into failure results would be a different change with its own effect on callers, and I keep the comment saying that they throw, narrowed to the cases where it remains true.

An unpaged query without a date is the dangerous one, because nothing then bounds it to a day and it could pull in the whole table. So when the listing is unpaged and chkdate is blank, the handler returns a failure before any query. I reuse S9400, which this handler already gives for a failed query, rather than invent a code that may mean something elsewhere, and let the message state that chkdate is required. The paged form keeps accepting a blank chkdate, since a page is bounded by its size.

The gathered rows go back as an IPage, so the code after the query needs no second path: the same log call and the same YuinResultDto conversion receive it. I reuse the last page object and reset its current, size, total and records so that they agree with each other; otherwise the head would probably describe the third batch while the body held every row. The rows are copied into a fresh list, so the result does not depend on whether the repository's own list can be modified. The walk is called inside the try, so a failure in any batch counts as a failed query and no partial listing escapes.

Two limits remain. The batches are separate queries, so a record inserted or settled in between can shift a row across a batch boundary, and a stable order in the repository query matters for the same reason; I still have to check that order. The log line also serializes the page, so a full day's listing makes a correspondingly larger entry. Both seem acceptable for a listing confined to one check date.

Tests with a stubbed repository should pin the 450-row case, including the page numbers 1, 2 and 3 and the final size and total. They should cover exactly 200 rows, which must take one query, and no rows, which must take one query and give an empty page with total 0. A blank chkdate without paging must return S9400 and never touch the repository. Finally, page "2" with size "10" must reach doQuery once with those values, and page "1" without size must still throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged query through UpRChkerrorRepo for the shared custom flow. The deal handler fills an
  * UpRChkerrorVo from page, size, sysid, appid, chkdate and diffsystype on the request and runs the
- * repository query. It then writes the page's head, body and success flag back onto the request.
+ * repository query. Without page and size it gathers every match for the chkdate into one page.
+ * It then writes the page's head, body and success flag back onto the request.
  * The init and after-error handlers return success and do nothing else.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g93;
@@ -18,6 +19,8 @@
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -31,6 +34,9 @@
  */
 @Service 
 public class UPP93012Service implements ICustomTradeMethod {
+
+	/** Rows fetched per query while gathering an unpaged listing. */
+	private static final int WHOLE_LIST_BATCH = 200;
 
 	@Autowired
 	private CustomFlowService customFlowService;
@@ -56,16 +62,26 @@
 		// Logs the incoming request ahead of parsing.
 		LogUtils.printInfo(this, "", request);
 		UpRChkerrorVo vo = new UpRChkerrorVo();
-		// These numeric fields are parsed before the try, so a missing or malformed page or size
-		// throws out of the handler rather than returning S9400.
-		vo.setPage(Integer.valueOf(request.getString("page")));
-		vo.setSize(Integer.valueOf(request.getString("size")));
+		String pageNo = request.getString("page");
+		String pageSize = request.getString("size");
+		// Leaving out both asks for the whole listing of the check date.
+		boolean wholeList = isBlank(pageNo) && isBlank(pageSize);
+		if (!wholeList) {
+			// These numeric fields are parsed before the try, so a malformed page or size, or only
+			// one of the two, throws out of the handler rather than returning S9400.
+			vo.setPage(Integer.valueOf(pageNo));
+			vo.setSize(Integer.valueOf(pageSize));
+		}
 		vo.setSysid(request.getString("sysid"));
 		vo.setAppid(request.getString("appid"));
 		vo.setChkdate(request.getString("chkdate"));
 		vo.setDiffsystype(request.getString("diffsystype"));
+		// Without a check date an unpaged listing could cover the whole table.
+		if (wholeList && isBlank(request.getString("chkdate"))) {
+			return YuinResult.newFailureResult("S9400", "不分页查询时chkdate不能为空");
+		}
 		try {
-			IPage<UpRChkerrorVo> page = upRChkerrorRepo.doQuery(vo);
+			IPage<UpRChkerrorVo> page = wholeList ? queryWholeList(vo) : upRChkerrorRepo.doQuery(vo);
 			// The log serialization is inside the try, so a serialization error produces the same
 			// S9400 failure as a failed query.
 			LogUtils.printInfo(this, ObjectMapperUtils.toJson(YuinResultDto.sucess(page)));
@@ -86,4 +102,35 @@
 	public YuinResult getExceptProcAfterHandler(JavaDict request) {
 		return YuinResult.newSuccessResult(null);
 	}
+
+	/**
+	 * Walks the paged query batch by batch and returns all matching rows as a single page.
+	 */
+	private IPage<UpRChkerrorVo> queryWholeList(UpRChkerrorVo vo) throws Exception {
+		List<UpRChkerrorVo> rows = new ArrayList<>();
+		int pageNo = 1;
+		vo.setPage(pageNo);
+		vo.setSize(WHOLE_LIST_BATCH);
+		IPage<UpRChkerrorVo> page = upRChkerrorRepo.doQuery(vo);
+		while (!page.getRecords().isEmpty()) {
+			rows.addAll(page.getRecords());
+			// The total decides, not a short batch: the page size may be capped below the batch.
+			if (rows.size() >= page.getTotal()) {
+				break;
+			}
+			pageNo++;
+			vo.setPage(pageNo);
+			page = upRChkerrorRepo.doQuery(vo);
+		}
+		// The last batch's page is reused, so its figures must describe the whole listing.
+		page.setCurrent(1);
+		page.setSize(rows.size());
+		page.setTotal(rows.size());
+		page.setRecords(rows);
+		return page;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
